The cache helper can read a JSON object back from the cache table under any key, but offers no matching way to put one there. Code that holds an object worth keeping must bypass the helper and its connection tracking. Please let callers store an object under a key, using a Jackson writer they supply. Storing again under the same key should replace the earlier value, and storing null should remove the entry. If the object cannot be turned into JSON, the caller gets an unchecked exception and the earlier value stays. Existing reads and logout should behave as now.

The class comment says the helper stores key/value strings in one SQLite cache table, but the operations it goes on to describe are reading and deleting. The public getCachedObject takes any key and an ObjectReader, fetches the string and hands back null when there is none. Nothing next to it goes the other way, so a caller can ask for an object under a key of its own choosing but has no counterpart for putting it there.

The cost is more than a missing convenience. The class comment describes per-thread tracking: a thread that opens the database counts as a user, and the connection closes once no other thread does. A caller that writes its own SQL against this table has to know that rule and honour it, as well as knowing the column names. The write belongs here, where that bookkeeping already lives.

I want the write to mirror the read, so setCachedObject takes the key, the value and an ObjectWriter. Picking a mapper inside the helper would be shorter for callers, but the read side leaves the choice of reader to them, and a fixed writer could produce JSON that their reader does not accept. Exposing a raw string setter is the other option; I keep that part private, since the public read at this level deals in objects and a raw setter would let malformed JSON in.

Take the key "lastFilter" and a list holding "food" and "rent". Today getCachedObject("lastFilter", reader) returns null as long as no row exists, and the helper gives no means of changing that. With the new method the row holds the text ["food","rent"], and a reader for a list of strings gets the two entries back. Storing a list with only "food" afterwards leaves ["food"] as the single value for that key, because the statement is an INSERT OR REPLACE. That relies on key_name being the table's primary key, so I say so in a comment beside the SQL.

Null needs a decision. A writer would turn it into the four-character text null, leaving a row that exists but carries nothing. A missing entry already reads as null, so removing the row gives the caller the same answer without the leftover. clearCachedString does that delete, and I reuse it. Storing null under a key that has no row is then harmless, since the delete matches nothing.

Two failures matter. If the object cannot be serialised, I want the previous entry to survive, so the text is built before the database is opened, and the IOException is rethrown as a RuntimeException so callers need no checked handling. If the SQL itself fails, for instance on a full disk, the thread must still stop counting as a user, otherwise the connection could stay open for good. That is why closeIfNeeded sits in a finally block, while the database is obtained just before the try, so the release only follows a successful open.

Logout stays as it is: the class comment says it deletes six keys, and an object stored under some other key is not among them. Wiping the whole table would be a change in behaviour that nobody asked for, so the Javadoc on the new method states the limit and points to storing null as the way to remove such an entry. The class comment also has to mention writing now, both for the Jackson writer and in the sentence on opening and closing.

Tests should pin down the round trip through a matching writer and reader, replacement on a second store, and null removing an entry so that the next read gives null. One more should store a good value, then try an object Jackson refuses to serialise under the same key, expecting a RuntimeException and the first value still readable. A last one can check that an entry under a key of the test's own is still there after logout, since that is the behaviour the Javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Stores key/value strings in one SQLite cache table and reads them back as plain strings or as
- * objects parsed with a Jackson reader. Each read or delete opens the database through the
+ * objects parsed with a Jackson reader. Objects can also be stored, using a Jackson writer.
+ * Each read, write or delete opens the database through the
  * inherited per-thread tracking and then calls closeIfNeeded. The connection closes once no other
  * thread still marks itself as a user. Logout deletes six keys: the login token and secret, the
  * cached user, and the expense, currency and category entries.
@@ -14,6 +15,7 @@
 import com.Zenrilor.ZenrilorMobile.data.Person;
 import com.Zenrilor.ZenrilorMobile.web.LegacyResponseParser;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 
@@ -87,6 +89,20 @@
         return value;
     }
 
+    private void setCachedString(String key, String value) {
+        // key_name is the primary key, so a second write under the same key replaces the first.
+        String sql = "INSERT OR REPLACE INTO cache (key_name, value) VALUES (?, ?)";
+        Object[] bindArgs = {key, value};
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // A write can fail, for example on a full disk. This thread must still stop counting
+            // as a user, or the connection could stay open.
+            closeIfNeeded();
+        }
+    }
+
     public Object getCachedObject(String key, ObjectReader reader) {
         String data = getCachedString(key);
         if (data == null) {
@@ -100,6 +116,29 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Stores the value as JSON under the key, replacing any earlier entry. A null value removes
+     * the entry. Read it back with getCachedObject and a reader for the same type.
+     *
+     * Logout only deletes its own fixed keys. An entry under any other key stays until null is
+     * stored for it.
+     */
+    public void setCachedObject(String key, Object value, ObjectWriter writer) {
+        if (value == null) {
+            clearCachedString(key);
+            return;
+        }
+        String data;
+        try {
+            // The text is built before the database is opened, so a value that cannot be written
+            // as JSON leaves the earlier entry as it was.
+            data = writer.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        setCachedString(key, data);
     }
 
     private void clearCachedString(String key) {
